The scroll list of BOM departments always comes back with every column. A caller can choose the order and the filter, but a small picker that only needs the department and its text still gets company, plant and both status flags and has to hide them itself.

Let callers of the DAO class say which columns a scroll list should have, and in what order, when they pass one order field or several. Naming no columns means all of them. The existing getScrollList calls must return what they return today. The DAO interface can stay as it is for now.

The scroll list is built in the getScrollList variant that takes a String array and a Filter. It creates the EFCScrollList from DBV_search_bom_dept.Columns.values() and DBV_search_bom_dept.Keys.values(), so the set of columns is fixed before any row is read. The caller's two parameters go into the DBV_search_bom_deptEx object and only affect which rows arrive and in which order.

The row loop is just as fixed. For each row it sets val to an empty string, replaces it with the getter's toString when the value is not null, and calls addValue. That happens for COMPANY, BOMDEPT, PLANT, STEXT, ISDISABLED and ISDELETED, one after the other and without any condition. A caller who wants two columns has nowhere to say so.

The selection therefore has to act in two places at once: the columns given to the list and the values put into each row. If I narrow only the header, the rows still carry values for columns the list does not know, and I cannot assume ScrollListData tolerates that, since it is constructed from the list. If I narrow only the values, the list still announces columns that stay unfilled. Both have to follow the same selection.

I add overloads of getScrollList with a trailing Columns varargs parameter, one for a single order field and one for an array. The Columns enum is already how this class names its columns, so a misspelt column fails at compile time, which plain strings would not give me. The varargs form lets a caller write the department and text columns directly after the filter.

The alternative would be to leave this method alone and let a caller post-process the finished list. That needs some way to drop columns from an EFCScrollList, which probably does not exist, and it repeats the work in each caller. Narrowing the SQL select is another route, but selByEx runs a named statement and the rows are mapped to complete objects, so it means touching the mapping for little gain. The query keeps reading full rows and the selection applies to the list only.

Overload resolution deserves a look because varargs can capture calls unexpectedly. A call with an order field and a filter matches the existing two-parameter method without variable arity, and Java prefers that before it considers varargs. So existing calls, including those with a null filter, keep their target. The two-parameter array method then becomes a delegation that passes Columns.values(), the same columns it hands to the list today.

Inside the new array overload I turn the selection into a LinkedHashSet. It keeps the order in which the caller names the columns, so the list receives them in that order, and it drops repetitions, so naming STEXT twice does not announce the column twice. An EnumSet would be slightly leaner, but it sorts by declaration order and would lose the caller's order.

A null or empty selection means all columns. That matches how a null order field is already accepted here as having no preference, and a scroll list without any column is of no use to anyone. The consequence is that a caller who computes the selection and ends up with nothing sees the full list, so the method comment has to say so. A null element inside the array is not a meaningful column, and I do not give it a meaning.

The keys need care. The list is constructed with Keys.values() in every case, and I leave that unchanged because the identity of a row does not depend on what a picker shows. If the list resolves a key through the row's column values, which is probable but still has to be checked in EFCScrollList, a selection without the key columns makes such a lookup come up empty. I do not silently add columns the caller did not ask for; the comment tells callers to include the key columns when they identify rows by key.

The six repeated blocks would each need a membership test on top of the null test. I replace each with one call to a small helper that takes the row data, the selection, the column and the value. The helper returns early when the column is not selected, and otherwise adds the value's toString, or an empty string for null. The calls stay in the present sequence, so with the full selection each row receives the same addValue calls as now, in the same order.

Take a row whose company prints as 10, bomdept as D7, stext as Assembly, whose plant is null and whose two flags both print as 0. Today a call with the order field and a filter gives that row 10, D7, an empty string, Assembly, 0 and 0. Under the new code the same call yields those six values again. With BOMDEPT and STEXT named after the filter, the list is built with just these two columns and the row receives D7 and Assembly.

A second example is a selection of STEXT, PLANT and STEXT again. The set holds STEXT and PLANT, so the list is constructed with those two in that order. The row receives its values in the fixed sequence, the empty string for PLANT first and then Assembly for STEXT. Since addValue names the column explicitly, I expect the filling sequence not to matter, but a test on the finished list should confirm that the text sits under the right column.

The new overloads are public methods of the class and carry no Override annotation, because IDaoV_search_bom_dept is not part of this work. Code that injects the interface will probably need a declaration there before it can use them, and with interface-based proxies that is the only way to reach them. The class comment and the comment on filling a row also need rewording, because both describe one string for each column without any choice.

Tests should pin four things. The two-parameter call and the call with an empty selection produce lists with the same columns and values as today, including the empty string for null. A two-column selection yields exactly those columns in the caller's order, and a repeated column appears once. The single-field overload with a null order field behaves like the array overload with a null array. Finally, a narrow selection has no influence on the search limit, because the row count is set on the query object independently of the columns.

@@ -2,8 +2,10 @@
  * Reads rows of the v_search_bom_dept view through two MyBatis routes and turns them into a scroll
  * list for the GUI. The Ex-based methods run named statements on the injected SqlSession. selBy
  * and countBy go through the dynamic-SQL mapper and wrap any failure in ApplicationException.
- * Every getScrollList overload ends in the String[]-plus-Filter variant, which runs selByEx with a
- * capped row count and copies each row's columns as strings into an EFCScrollList.
+ * Every getScrollList overload ends in the variant with String[], Filter and Columns, which runs
+ * selByEx with a capped row count and copies the selected columns of each row as strings into an
+ * EFCScrollList. The overloads without a Columns parameter select all columns. The selection only
+ * shapes the list: the query itself always reads complete rows.
  */
 package de.elsator.dao.bom;
 
@@ -14,8 +16,11 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -146,6 +151,22 @@
    return ret;
  }
  
+ /**
+  * Scroll list with a single order field that shows only the given columns.
+  * @param orderfield  field to sort by, or null for no sorting
+  * @param f           filter for the rows, may be null
+  * @param columns     columns of the list in the wanted order; none means all columns
+  * @return            the scroll list with the selected columns
+  */
+ public ScrollList getScrollList(String orderfield, Filter f, DBV_search_bom_dept.Columns... columns) {
+   // As in the overload without columns, a null orderfield goes on as a null array.
+   String[] orderfields = null;
+   if (orderfield != null){
+     orderfields = new String[]{orderfield};
+   }
+   return getScrollList(orderfields, f, columns);
+ }
+ 
  @Override
  public ScrollList getScrollList(String[] orderfields) {
    return getScrollList(orderfields, null);
@@ -154,7 +175,23 @@
  
  @Override
  public ScrollList getScrollList(String[] orderfields, Filter f) {
-   EFCScrollList list = new EFCScrollList(DBV_search_bom_dept.Columns.values(), DBV_search_bom_dept.Keys.values());
+   return getScrollList(orderfields, f, DBV_search_bom_dept.Columns.values());
+ }
+ 
+ /**
+  * Scroll list that shows only the given columns. The columns appear in the order in which they
+  * are passed, and a column that is passed twice appears once.
+  * The keys of the list do not depend on the selection. A caller that identifies rows by their key
+  * should therefore select the key columns as well.
+  * @param orderfields  fields to sort by, or null for no sorting
+  * @param f            filter for the rows, may be null
+  * @param columns      columns of the list in the wanted order; none means all columns
+  * @return             the scroll list with the selected columns
+  */
+ public ScrollList getScrollList(String[] orderfields, Filter f, DBV_search_bom_dept.Columns... columns) {
+   // The same selection decides on the columns of the list and on the values of each row.
+   Set<DBV_search_bom_dept.Columns> selected = selectedColumns(columns);
+   EFCScrollList list = new EFCScrollList(selected.toArray(new DBV_search_bom_dept.Columns[0]), DBV_search_bom_dept.Keys.values());
    DBV_search_bom_deptEx ex = new DBV_search_bom_deptEx(orderfields, f);
    // The query is capped at the search limit, and a result of exactly that size is treated as
    // exceeding it. With a limit of 100, 100 rows throw the search-limit ApplicationException,
@@ -168,40 +205,21 @@
    Iterator<DBV_search_bom_dept> iter = result.iterator();
    while(iter.hasNext()){	
      // Each row gets its own ScrollListData bound to the list. It is filled with one string per
-     // column and then appended.
+     // selected column and then appended.
      ScrollListData data = new ScrollListData(list);
      DBV_search_bom_dept view = iter.next();
-     // add all columns with toString for value; null values become an empty string
-      String val = "";
-     val = "";
-     if(view.getCompany() != null)
-       val = view.getCompany().toString();
-     data.addValue(DBV_search_bom_dept.Columns.COMPANY, val);
-     
-     val = "";
-     if(view.getBomdept() != null)
-       val = view.getBomdept().toString();
-     data.addValue(DBV_search_bom_dept.Columns.BOMDEPT, val);
-     
-     val = "";
-     if(view.getPlant() != null)
-       val = view.getPlant().toString();
-     data.addValue(DBV_search_bom_dept.Columns.PLANT, val);
-     
-     val = "";
-     if(view.getStext() != null)
-       val = view.getStext().toString();
-     data.addValue(DBV_search_bom_dept.Columns.STEXT, val);
-     
-     val = "";
-     if(view.getIsdisabled() != null)
-       val = view.getIsdisabled().toString();
-     data.addValue(DBV_search_bom_dept.Columns.ISDISABLED, val);
-     
-     val = "";
-     if(view.getIsdeleted() != null)
-       val = view.getIsdeleted().toString();
-     data.addValue(DBV_search_bom_dept.Columns.ISDELETED, val);
+     // offer every column of the row; addColumn skips those that are not selected
+     addColumn(data, selected, DBV_search_bom_dept.Columns.COMPANY, view.getCompany());
+     
+     addColumn(data, selected, DBV_search_bom_dept.Columns.BOMDEPT, view.getBomdept());
+     
+     addColumn(data, selected, DBV_search_bom_dept.Columns.PLANT, view.getPlant());
+     
+     addColumn(data, selected, DBV_search_bom_dept.Columns.STEXT, view.getStext());
+     
+     addColumn(data, selected, DBV_search_bom_dept.Columns.ISDISABLED, view.getIsdisabled());
+     
+     addColumn(data, selected, DBV_search_bom_dept.Columns.ISDELETED, view.getIsdeleted());
      
      // Rows keep the order that selByEx returned, so any sorting comes only from the orderfields
      // handed to the Ex object.
@@ -210,5 +228,27 @@
    return list;
  }
  
+ // Turns the columns passed by the caller into a set that keeps their order and drops repetitions.
+ // A null or empty selection stands for all columns.
+ private static Set<DBV_search_bom_dept.Columns> selectedColumns(DBV_search_bom_dept.Columns[] columns) {
+   if (columns == null || columns.length == 0) {
+     return new LinkedHashSet<>(Arrays.asList(DBV_search_bom_dept.Columns.values()));
+   }
+   return new LinkedHashSet<>(Arrays.asList(columns));
+ }
+ 
+ // Adds the value of one column to the row with toString, if the column is selected.
+ // Null values become an empty string.
+ private static void addColumn(ScrollListData data, Set<DBV_search_bom_dept.Columns> selected,
+     DBV_search_bom_dept.Columns column, Object value) {
+   if (!selected.contains(column)) {
+     return;
+   }
+   String val = "";
+   if(value != null)
+     val = value.toString();
+   data.addValue(column, val);
+ }
+ 
  
 }
